When a helper in the chat tests breaks, the failure says little about why. If the backend's test endpoints answer with something other than JSON, the test dies inside the JSON parser and neither the request nor the status code is reported. A Firestore call that fails or does not finish in time surfaces as a bare assertion failure or an unexplained task exception. If a tap starts no screen, the test stops with a NullPointerException. Each of these failures should say which request, task or screen was involved, so a broken backend or app can be told apart from a failing check.

The helpers in this test talk to three things: the backend's test endpoints over HTTP, Firestore through Tasks, and Robolectric's record of started activities. All three fail unhelpfully today. The checks in the test bodies have a clear meaning. The plumbing under them does not, and when the plumbing breaks it is easy to read the failure as a broken check.

In http(), a 404 becomes null and every other response goes straight into JsonParser.parseString(text). If the backend's test route is missing, or it returns an HTML error page, parseString throws a syntax exception whose message is about a position in the input. The method, the path, the status code and the body are all lost, and the comment above even admits that "a non-JSON error body throws from the parser". I want the 404 case to stay exactly as it is, since match() relies on it to detect the unmatch. Parsing also stays as it is for every other status, because callers may read JSON error bodies. Only a parse failure is wrapped, in an IllegalStateException that names the method, the path, the status and the raw text, with the parser's exception as the cause. I catch JsonParseException, the common parent of Gson's syntax errors, rather than RuntimeException, so unrelated bugs are not relabelled. As an example, a 500 with the body "<html>oops</html>" on GET /__test__/pushes now fails with "GET /__test__/pushes answered 500 with a body that is not JSON: <html>oops</html>" instead of a bare malformed-JSON message. A 200 with "{}" still returns an empty JsonObject, and a 404 still returns null.

match() already wraps checked exceptions in IllegalStateException. The new exception is unchecked, but match() catches every Exception, so there it is wrapped in another IllegalStateException and reaches the test report as that exception's cause.

In await(), a task that never completes produces assertTrue with no message. The report then shows a plain AssertionError, which cannot be told apart from any other idleUntil check. A task that completed but failed reaches task.getResult(), which throws a wrapped execution exception. A cancelled task reaches the same call. I give the timeout assertion the message "Firestore task did not complete within 5000 ms". A cancelled task fails with its own message, and a failed task fails with an AssertionError whose message includes task.getException() and whose cause is that exception. Tasks that succeed still return getResult() unchanged. The javadoc has to change too, because it currently says that getResult throws on failure.

The last gap is next(). shadowOf(from).getNextStartedActivity() returns null when no activity was started, for example when a strip card's click does nothing or the list row is not clickable. The next line then dereferences intent.getComponent() and throws a NullPointerException that says nothing about the screen. I add assertNotNull with a message that names the source activity's simple name and the expected type, so a missing navigation from MainActivity reads "MainActivity started no activity; expected ChatActivity". I also give the existing class-name assertEquals a message saying which activity started the wrong screen. The comparison itself is not changed. The comment above these lines is extended to mention the new failure.

I considered adding messages to every assertTrue(TestHost.idleUntil(...)) in the test bodies. There are many of them, though, most of them are already explained by a comment, and their meaning is clear from the line number. The helpers are shared by all four tests, and they are where a failure hides its cause. openChat and matchedUsersExchangeMessages route through next(), and every Firestore read goes through await(), so fixing these few places covers every test.

This needs two imports: assertNotNull alongside the other static JUnit asserts, and Gson's JsonParseException next to the other Gson imports. Both come from libraries the file already uses. AssertionError(String, Throwable) and Task's isCanceled, isSuccessful and getException are all standard.

No check is loosened. Every success path returns what it returned before, and every failure that used to stop a test still stops it, only with a message that says why. A quick way to pin this down is to point a helper at an endpoint that returns plain text and see the status and body in the report. Calling next() on an activity that started nothing should fail with the named message rather than a NullPointerException.

@@ -11,6 +11,7 @@
 package com.evbelix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -257,8 +259,17 @@
         try (Response response = HTTP.newCall(request.build()).execute()) {
             String text = response.body().string();
             // A 404 becomes null so callers can tell a missing record apart; any other status is
-            // parsed as JSON, so a non-JSON error body throws from the parser.
-            return response.code() == 404 ? null : JsonParser.parseString(text);
+            // parsed as JSON. A body that is not JSON fails with the request, the status and the
+            // body in the message, so a backend error page is readable from the test report.
+            if (response.code() == 404) {
+                return null;
+            }
+            try {
+                return JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + " answered " + response.code()
+                        + " with a body that is not JSON: " + text, e);
+            }
         }
     }
 
@@ -316,11 +327,17 @@
     }
 
     /**
-     * Waits up to 5 s for the task; if the task is still running the assertion fails, and if it
-     * failed, getResult throws.
+     * Waits up to 5 s for the task; a task still running fails the test with a timeout message,
+     * and a cancelled or failed task fails it with its own message, the failure as the cause.
      */
     private static <T> T await(Task<T> task) {
-        assertTrue(TestHost.idleUntil(task::isComplete, 5000));
+        assertTrue("Firestore task did not complete within 5000 ms", TestHost.idleUntil(task::isComplete, 5000));
+        if (task.isCanceled()) {
+            throw new AssertionError("Firestore task was cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Firestore task failed: " + task.getException(), task.getException());
+        }
         return task.getResult();
     }
 
@@ -437,9 +454,13 @@
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the activity started, removing it from the shadow's record, and fails
-        // unless it targets the expected class.
+        // unless it targets the expected class; if nothing was started, the failure names both
+        // the source activity and the expected one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected "
+                + type.getSimpleName(), intent);
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // setup() takes the new activity through create, start and resume with the started intent,
         // as the system would.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
